A screen that uses this observer has no single place to react when its request ends. Success, a server error code, an exception and an empty completion each end differently, and the empty one tells the subclass nothing. Subclasses should be able to run common cleanup once per request, such as stopping a refresh spinner, and know whether it succeeded. Existing subclasses must keep working untouched.

At present the end of a request is spread over several exits. In onComplete a non-zero error goes to showErrorMessage, a zero error goes to onSuccess, and if response is still null the method simply returns. A thrown exception ends in onError, whose final branch shows the UNKNOWN_ERROR prompt and then falls out of the method. Nothing runs after all of these, so a subclass that wants to stop a spinner has to repeat itself in onSuccess, showErrorMessage and onError, and even then a stream that completes without an item slips past all three.

I want one overridable method with an empty body, called as the last step of both onComplete and onError. It takes a boolean, because a paging list probably wants to step its page number back on failure but not on success. I considered a hook for failures only, but then the spinner code would still be needed in onSuccess too. Making the method abstract is out of the question: activities and fragments across the app create this observer anonymously with just a success handler, and each of them would stop compiling.

Take a response with error 0. Today onSuccess runs and that is all; afterwards onSuccess runs and then onRequestFinished(true). With error 1 and message "expired", showErrorMessage is called exactly as now, followed by onRequestFinished(false). With no item at all, today nothing happens; afterwards the subclass gets onRequestFinished(false), since no result was delivered. I still show no prompt in that case, because inventing a text for it would change what users see on existing screens. An unexpected runtime exception shows the UNKNOWN_ERROR prompt first and then reports false.

The order is deliberate: the hook comes after the outcome has been handled, so cleanup sees whatever onSuccess or the prompt left behind. If onSuccess itself throws, the exception propagates as it does today and the hook is skipped; I prefer that to a finally block that reports on a half-handled result. A subclass that overrides onError or onComplete without calling super will not get the hook either, so whether any do still has to be checked before relying on it there. The name needs some care as well. Inside an anonymous subclass, an unqualified call resolves to the observer's method before the enclosing activity's, so a short name like onFinish would be riskier than onRequestFinished.

The comment in onComplete that says an empty completion does nothing becomes false and has to be reworded. A test should pin down that the hook runs exactly once for each of the four endings, with true only for error 0, and that it runs after onSuccess and not before. It should also confirm that a subclass implementing only onSuccess behaves as before.

@@ -121,15 +121,19 @@
 
     @Override
     public void onComplete() {
-        // If no item arrived, completion does nothing. For example, error 0 calls onSuccess, while
-        // error 1 with message "expired" shows "expired" as a toast.
+        // If no item arrived, nothing is shown and the request only counts as finished without
+        // success. For example, error 0 calls onSuccess, while error 1 with message "expired"
+        // shows "expired" as a toast.
+        boolean success = false;
         if (response != null) {
             if (response.error != 0) {
                 showErrorMessage(response);
             } else {
                 onSuccess(response);
+                success = true;
             }
         }
+        onRequestFinished(success);
     }
 
     @Override
@@ -158,5 +162,20 @@
             // here.
             showExceptionPrompt(ExceptionReason.UNKNOWN_ERROR);
         }
+        onRequestFinished(false);
+    }
+
+    /**
+     * 请求结束时调用，无论成功或失败
+     *
+     * Called once as the last step of onComplete or onError, after onSuccess or the prompt.
+     * Subclasses can override this for cleanup that every outcome needs, such as stopping a
+     * refresh animation. It is not called when the subscription is disposed first.
+     *
+     * @param success true only if onSuccess was called; false for a server error code, an
+     *                exception, or a stream that completed without an item
+     */
+    public void onRequestFinished(boolean success) {
+
     }
 }
